The grid-style list adapter only works for one, two or three columns, and only when the row layout holds exactly as many cells as columns. With four or more columns it overflows its cell holder and throws on the first row, and the covers are sized to nothing. With fewer columns than the layout has cells, the extra cells stay on screen as blank, tappable slots, and tapping one crashes. Any column count from one upward should lay out cleanly: every column gets a properly sized cell, and cells the row does not need are not shown.

Today the adapter turns a flat list of CartoonItem into rows of gridItemNum cells. When a row is first inflated from listview_for_gridview_item_new, it walks every child of the inflated row and builds one CellViewHolder per child. It stores each one in holder.cellViewHolders, an array fixed at three slots. The binding loop then runs from 0 to gridItemNum and reads holder.cellViewHolders[i] for each column. Two separate numbers therefore have to agree with the array length and with each other: the child count of the layout and gridItemNum. Nothing checks that they do.

The first way this breaks is a column count above three. With gridItemNum 4 the binding loop reaches index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException on the first getView. If the layout itself had four or more children, the inflation loop would already overflow at i = 3. Even if it got that far, setWidthHeigh has cases only for 1, 2 and 3 and falls into a default that leaves widthPixels and heightPixels at 0. The code then assigns those zeros to every cover and every llPageLayout. So a fourth column fails three ways: missing cell, missing holder slot and zero size.

The second way is a column count below the number of cells the layout provides. The three-slot holder suggests the layout probably carries three cells. Say gridItemNum is 2. The inflation loop sizes and wires all three cells, including the click listener on the third cell's llPageLayout. The binding loop, however, touches only the first two. The third cell never gets setVisibility, never gets a cover or text, and never gets a R.id.position tag. It sits in the row with whatever the layout defaults to. If a user taps it, mItemClickListener does (Integer) v.getTag(R.id.position) on a null tag, and the unboxing throws a NullPointerException. That is a crash from a plain tap on something the adapter put on screen.

What I want is for the row to adapt to gridItemNum rather than the other way round. The holder should be sized to the cells the row actually has. The row should gain cells when gridItemNum asks for more than the layout supplies. Cells the row does not need should be hidden for good. And cell sizing should produce sensible numbers for any count of three or more.

For the missing cells, one option is to ask for a separate layout per column count, but that pushes the problem onto resources and still needs code to choose among them. Another is to build cells by hand, but I only know the cell through the ids the code already looks up (flImg, llPageLayout, ivOpusImg and so on), not its full structure. The option that reuses exactly what exists is to inflate the same row layout again with the row as the parent, detach its first child, and add that child to the real row. The row and the donor share a root view type, so the layout params the donor's child carries are already the right kind for the row. The copy has the same ids, margins and styling as the cells it sits beside. I will wrap this in a small private helper that returns false when the donor has no child to lend. The loop that calls it stops on false instead of spinning forever on a degenerate layout.

Once cells are appended, the holder is created with the row's real child count, so ViewHolder gains a constructor taking that size in place of the hard-coded three. The existing per-cell setup stays as it is: it finds flImg, sizes it, and wires llPageLayout, the cover, icon, name, remark, rank and update views. One thing changes first. Any cell whose index is at or above gridItemNum is set to GONE and skipped, so it gets no holder, no listener and no size. GONE rather than INVISIBLE is deliberate here. These cells are not empty slots of a short last row that must keep their space to line up with the rows above; they are columns that do not exist in this grid. The INVISIBLE handling for empty slots in the binding loop keeps its current meaning.

The binding loop itself changes only in its bound. It now runs to the smaller of gridItemNum and the holder length. In every normal case the appending loop has already made the holder at least gridItemNum long, so the bound is gridItemNum exactly as today. It only differs when the layout has nothing to lend, and then it keeps the loop inside the array instead of throwing. realPosition, the sublist from ListUtil.getSubList and all the per-channel label logic are untouched.

For sizing, the three-column branch already computes exactly what I need for larger counts. It converts the screen width to dp, subtracts 32 dp, converts back to px and divides, then makes the height 7/5 of the width. I fold the default into that branch and divide by gridItemNum instead of the literal 3. A guard keeps counts below three out of it, so zero or negative counts still leave both sizes at 0 as they do now. For gridItemNum 3 the arithmetic is identical, so existing three-column screens do not move by a pixel. The one- and two-column cases are not touched. The comment above setWidthHeigh that says any other count leaves the sizes at 0 becomes false, so I rewrite it to describe three or more columns and the below-one case.

Take a 1080 px wide screen at a density of 3 with four columns. Today the first getView throws at index 3, and even without that the covers would be 0 by 0. After the change the width in dp is 360, less 32 is 328 dp, back to roughly 984 px, and each cell is about 246 px wide and 246 * 7 / 5 = 344 px high, give or take DensityUtil's rounding. The row gains a fourth cell borrowed from a second inflation. Item index 4 * row + i reaches the right cell, and a tap reports that same index.

Now two columns with a three-cell layout. Today the third cell is visible, blank and tappable, and a tap throws. After the change the third cell is GONE from the moment the row is inflated. It never receives a listener or a size, and the two real columns bind as before. The second row's first cell still reports 2 * 1 + 0 = 2, as it does today.

The comment in the inflation block that says the layout must supply at least gridItemNum cells and that the holder has three slots becomes false, so it goes. In its place go two short comments: one explaining that extra cells are borrowed from further inflations, and one saying the holder is sized to the row. The note on the surplus cells explains why they are hidden rather than left blank.

Callers are unaffected in what they pass and receive. BaseListViewForGridViewAdapter extends this class and implements setCallbackAction(actionId, iCallBack, position). It still gets called with the same absolute index from the same listener, and the constructor signature does not change. setItemClickListener keeps its documented behaviour of applying only to rows inflated after it is called, because listeners are still attached at inflation time. Appended cells get the same listener as layout cells.

A test should pin down several things. A four-column adapter returns rows with at least four child cells, each cover sized to a quarter of the reduced width. A two-column adapter over a three-cell layout leaves the third child GONE. Tapping every visible cell in a short last row reports the right absolute index. Three-column sizing should be checked against the same values it produces today, so the refactor of that branch is covered.

@@ -78,20 +78,32 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_for_gridview_item_new, viewGroup, false);
-			holder = new ViewHolder();
 			ViewGroup convertViewGroup = (ViewGroup) convertView;
 			// The row itself is made non-clickable so taps land on each cell's llPageLayout, which
 			// carries the item index.
 			convertViewGroup.setOnTouchListener(null);
 			convertViewGroup.setOnLongClickListener(null);
 			convertViewGroup.setClickable(false);
-			// One CellViewHolder per child of the inflated row; the binding loop below reads
-			// gridItemNum of them, so the layout must supply at least that many cells, and the
-			// holder array has three slots.
+			// The layout supplies a fixed set of cells. When gridItemNum asks for more, extra
+			// cells are taken from further inflations of the same row, so every column gets one.
+			while (convertViewGroup.getChildCount() < gridItemNum) {
+				if (!appendCell(convertViewGroup)) {
+					break;
+				}
+			}
+			// One CellViewHolder per column; the holder is sized to the row's cells, so any
+			// column count fits.
 			int N = convertViewGroup.getChildCount();
+			holder = new ViewHolder(N);
 			for(int i = 0; i < N; ++i){
+				ViewGroup cellViewGroup = (ViewGroup)convertViewGroup.getChildAt(i);
+				if (i >= gridItemNum) {
+					// Cells past gridItemNum never receive an item or a position tag, so they are
+					// hidden for good instead of showing as a blank, tappable cell.
+					cellViewGroup.setVisibility(View.GONE);
+					continue;
+				}
 				CellViewHolder cellHolder = new CellViewHolder();
-				ViewGroup cellViewGroup = (ViewGroup)convertViewGroup.getChildAt(i);
 				{
 					View coverView = cellViewGroup.findViewById(R.id.flImg);
 					coverView.getLayoutParams().width = widthPixels;
@@ -116,7 +128,9 @@
 		}
 
 		List<CartoonItem> items = ListUtil.getSubList(arrays, gridItemNum, position);
-		for(int i=0; i < gridItemNum; ++i){
+		// Every column normally has a cell; the bound only differs if the layout had none to lend.
+		int cellCount = Math.min(gridItemNum, holder.cellViewHolders.length);
+		for(int i=0; i < cellCount; ++i){
 			final CellViewHolder cellHolder = holder.cellViewHolders[i];
 			CartoonItem item  = ListUtil.getItemSafely(items, i);
 			// Absolute index into arrays, e.g. row 2, cell 1 with three cells per row gives 3 * 2
@@ -167,8 +181,8 @@
 	/**
 	 * Derives the cover size from the screen width in DeviceHelp.metrics. On a 1080 px screen, one
 	 * cell is 1062 px wide and 1062 * 150 / 480 = 331 px high, and two cells are (int)(1080 / 2.1)
-	 * = 514 px wide and 257 px high. Three cells split the width less 32 dp and are 7/5 as high,
-	 * e.g. 300 px wide gives 420 px high. Any other count leaves both sizes at 0.
+	 * = 514 px wide and 257 px high. Three or more cells split the width less 32 dp evenly and
+	 * are 7/5 as high, e.g. 300 px wide gives 420 px high. A count below 1 leaves both sizes at 0.
 	 */
 	private void setWidthHeigh(int gridItemNum){
 		DisplayMetrics metrics =  DeviceHelp.metrics;
@@ -182,15 +196,34 @@
 			heightPixels = widthPixels/2;
 			break;
 		case 3:
+		default:
+			// Three or more cells share the width less 32 dp, each 7/5 as high as it is wide.
+			if (gridItemNum < 3) {
+				break;
+			}
 			dpWidth = DensityUtil.px2dip(context, metrics.widthPixels);
 			int newdpWidth = dpWidth - 32;
 			pxWidth = DensityUtil.dip2px(context, newdpWidth);
-			widthPixels = pxWidth/3 ;
+			widthPixels = pxWidth/gridItemNum ;
 			heightPixels = widthPixels * 7/5;
 			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Adds one more cell to a row by inflating the row layout again and moving its first cell
+	 * over. The donor shares the row's root type, so its layout params fit the row as they are.
+	 * Returns false when the layout has no cell to lend.
+	 */
+	private boolean appendCell(ViewGroup row) {
+		ViewGroup donor = (ViewGroup) inflater.inflate(R.layout.listview_for_gridview_item_new, row, false);
+		if (donor.getChildCount() == 0) {
+			return false;
+		}
+		View cell = donor.getChildAt(0);
+		donor.removeViewAt(0);
+		row.addView(cell);
+		return true;
 	}
 
 	protected abstract void setCallbackAction(int actionId,
@@ -217,8 +250,11 @@
 	protected void setRankVisibility(TextView tv, int position) {
 	}
 	private static class ViewHolder {
-	    CellViewHolder[] cellViewHolders = new CellViewHolder[3];
-	 }
+		final CellViewHolder[] cellViewHolders;
+		ViewHolder(int cellCount) {
+			cellViewHolders = new CellViewHolder[cellCount];
+		}
+	}
 	private static class CellViewHolder {
 		ViewGroup main;
 		LinearLayout llPageLayout;
